In DragToSwitchLayout, an edge drag cannot be taken back. Once the first child is shifted, moving the finger the other way scrolls the list while the child stays offset, and release still reports a drag to the onDragEnd listener.

Moving back should return the child first, and the list should scroll only with what is left of the movement. A gesture that ends with no shift of its own should neither call the listener nor rebound. Letting go while the child is still held off its place should not fling the list. Drags that only push outward should behave as today.

The heart of this is onNestedPreScroll. It acts on a horizontal delta only when the target cannot scroll any further in that delta's direction. In that case it claims the whole dx, adds dx divided by DampingFactor to curTransX and translates child 0 by the negated value. In every other case it does nothing at all, and it never asks whether the child is already shifted.

That omission is the fault. A list that has run out at its right edge can normally still scroll left. The moment the finger reverses, canScrollHorizontally(-1) is true, neither half of the condition holds, and the delta goes to the RecyclerView. The list moves under a child that stays displaced, so the user sees two motions that do not belong together.

The end of the gesture makes it worse. isOccurDrag is set by the first consumed delta and nothing in the pre-scroll path sets it back, so onDragFinished calls the listener and, unless that returns true, starts the rebound. Since the listener can answer by keeping the offset, it probably performs the actual switch. A user who changes their mind halfway therefore has no way to say so with the finger.

Take three deltas of 15 at the right edge. curTransX becomes 9 and the child sits at -9. Now a delta of -60 arrives while the list can scroll left. Under the present lines consumed stays untouched, the list receives all 60 pixels, and the child remains at -9. On release the listener is invoked with false, because 9 is not below zero, and the rebound follows if it does not object.

With the new lines the drag remembers 45 pixels of travel. The same -60 first uses up -45 of that, which leaves -15, and the list can take those. So consumed[0] is -45, curTransX is 0, the child is back in its place, and the RecyclerView is left with 15 pixels to scroll. On release there is no travel, so neither the listener nor the rebound is triggered.

A smaller reversal shows the middle state. With 45 pixels of travel and a delta of -20, the whole delta is consumed, the travel drops to 25, curTransX is 5 and the child stands at -5. If the finger lifts there, the listener still hears false and the rebound still runs, just from a shorter distance. That is right, since the user is still holding the child off its place.

I could unwind curTransX directly by multiplying it by DampingFactor to find how much finger movement it stands for. I prefer to keep the raw travel as an int. The deltas are ints, so a full return lands on exactly zero, whereas summing fifths in a float can leave a tiny residue that would count as a drag. The integer also answers whether this gesture still holds anything, which makes the sticky boolean field unnecessary.

An offset can also survive from an earlier gesture, because a listener that returns true leaves the child shifted until resetTranslation is called. I do not want a later swipe to eat into that offset, as the host asked for it to stay. So the drag records the curTransX it starts from in onNestedScrollAccepted, and the shift is that start plus the damped travel. Taking the travel back returns the child to where the gesture found it, not necessarily to zero.

One delta can both finish the way back and push past the other edge when a list is too short to scroll at all. With -10 followed by 25, the first 10 pixels of the second delta cancel the travel and the remaining 15 meet an edge as well, so the full 25 is consumed. The travel is 15 and curTransX is 3. The present lines also arrive at 3, so short lists follow the finger as they do now.

Purely outward drags need the same care, because callers depend on them. There the reversal helper yields 0, the edge test sees the original dx, and the full delta is consumed just as before. Three deltas of -15 still give -9 and put the child at +9. Rounding could differ in the last float digit for awkward deltas, which nobody can see on screen.

The fling needs its own answer. If the finger flicks back without covering the whole way, the RecyclerView can fling away while the rebound brings the child home. Returning true from onNestedPreFling while travel is left stops that at the source. RecyclerView asks this question before it ends the nested scroll, so the travel is still valid at that point. With no travel I defer to the superclass, which leaves ordinary flings alone.

resetTranslation has to know about the drag too. It can be called while a finger is down, and if only curTransX went to zero, the next delta would recompute the shift from the old travel and the child would jump back. Clearing the travel and the starting offset together makes the following deltas build up from zero, as they do today. One consequence is that a gesture reset midway and not pushed again no longer reaches the listener, which fits the rule that it holds no shift.

The public surface keeps its shape: onDragEnd still receives true for a negative curTransX, and its answer means what it did. The program's binding class takes two of these layouts from its bindings by cast, and that needs nothing new. The methods here report numbered pairs to AnrTracer. Those numbers are probably allocated elsewhere, so I leave the new methods untraced instead of guessing a number that might collide.

A test should drive the callbacks with a RecyclerView target at its right edge and check consumed[0], the child's translation and the listener calls. The cases worth pinning are the full return with 15 pixels left for the list, the partial return that still ends in a callback with false, the short list that crosses from one side to the other, and a kept offset that a later back-and-forth leaves where it was. Two more belong there: onNestedPreFling returning true only while travel remains, and a reset in the middle of a drag followed by another outward delta.

@@ -1,9 +1,10 @@
 /*
  * Container that turns horizontal overscroll of a nested RecyclerView into a damped sideways shift
  * of its first child. Pre-scroll deltas that the RecyclerView can no longer use at an edge are
- * consumed and added to curTransX. When the nested scroll stops, an optional listener decides
- * whether the child springs back through reboundAnim. New nested scrolls are refused while that
- * rebound runs.
+ * consumed and added to the travel of the drag, from which curTransX is derived. Moving the finger
+ * back uses up that travel before the RecyclerView gets to scroll again. When the nested scroll
+ * stops with travel left, an optional listener decides whether the child springs back through
+ * reboundAnim. New nested scrolls are refused while that rebound runs.
  */
 package com.elrovio.studio.formula;
 
@@ -36,7 +37,8 @@
  */
 public final class DragToSwitchLayout extends FrameLayout implements NestedScrollingParent {
     /**
-     * Divides each consumed horizontal delta, so 10 px of overscroll moves the child only 2 px.
+     * Divides the net travel of a drag, so 10 px of overscroll moves the child only 2 px, and 10 px
+     * of finger movement back undoes exactly those 2 px.
      */
     private static final float DampingFactor = 5;
 
@@ -51,14 +53,23 @@
     private ValueAnim reboundAnim;
 
     /**
-     * Set only when a pre-scroll was actually consumed at an edge; it gates both the listener and
-     * the rebound.
-     */
-    private boolean isOccurDrag;
+     * Net horizontal finger travel, in undamped pixels, that the current gesture has consumed. It
+     * grows at an edge and shrinks when the finger moves back; while it is 0 the gesture holds no
+     * drag, so neither the listener nor the rebound is due. Kept as an int so that a drag taken back
+     * completely ends at exactly 0.
+     */
+    private int dragTravel;
+
+    /**
+     * Value of curTransX when the current gesture began. It is non-zero only if an earlier drag left
+     * the child offset, and taking the current drag back never goes beyond it.
+     */
+    private float dragStartTransX;
 
     /**
      * Receives true when curTransX is negative; returning true skips the rebound and leaves the
-     * child offset until resetTranslation is called.
+     * child offset until resetTranslation is called. It is not called for a drag that was taken
+     * back completely before the finger was lifted.
      */
     @Nullable
     private Function1<? super Boolean, Boolean> onDragEnd;
@@ -104,6 +115,20 @@
     }
 
     /**
+     * 松手时若拖拽位移尚未归零，则返回 true 拦截 fling，避免列表在子元素回弹的同时继续滚动
+     */
+    @Override
+    public boolean onNestedPreFling(@NotNull View target, float velocityX, float velocityY) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        // The RecyclerView asks this before it stops the nested scroll, so dragTravel still
+        // describes the drag that is being released.
+        if (dragTravel != 0) {
+            return true;
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    /**
      * 返回 false 表示不消费 fling
      * <p>
      * target 前文所述，为嵌套的 RecyclerView
@@ -121,18 +146,36 @@
         AnrTracer.recordExit(26701);
         Intrinsics.checkParameterIsNotNull(target, "target");
         Intrinsics.checkParameterIsNotNull(consumed, "consumed");
-        //target 无法继续横向滚动时，由当前 view 消费横向位移并按阻尼平移 target
-        if ((dx < 0 && !target.canScrollHorizontally(-1)) || (dx > 0 && !target.canScrollHorizontally(1))) {
-            isOccurDrag = true;
-            // Claiming the full dx keeps the RecyclerView from acting on this delta as well.
-            consumed[0] = dx;
-            // Starting from 0, three pre-scrolls of dx -15 add -3 each, leaving curTransX at -9
-            // and the child at +9.
-            curTransX = curTransX + dx / DampingFactor;
+        //反向滑动时先抵消已有的拖拽位移，剩余部分才交给 target
+        int used = takenBackBy(dx);
+        int rest = dx - used;
+        //target 无法继续横向滚动时，剩余位移也由当前 view 消费
+        if ((rest < 0 && !target.canScrollHorizontally(-1)) || (rest > 0 && !target.canScrollHorizontally(1))) {
+            used = dx;
+        }
+        if (used != 0) {
+            // Only the claimed part is withheld; the RecyclerView still scrolls by the remainder.
+            consumed[0] = used;
+            dragTravel += used;
+            // Starting from 0, three pre-scrolls of dx -15 at an edge give a travel of -45, leaving
+            // curTransX at -9 and the child at +9. A following dx of 45 brings both back to 0.
+            curTransX = dragStartTransX + dragTravel / DampingFactor;
             // This translates child 0, the same view that the rebound and resetTranslation act on.
             getChildAt(0).setTranslationX(-curTransX);
         }
         AnrTracer.recordEnter(26701);
+    }
+
+    /**
+     * Returns the part of dx that undoes travel already held by the current drag: 0 when dx does not
+     * point against that travel, and never more than what brings the travel back to 0.
+     */
+    private int takenBackBy(int dx) {
+        boolean isReverse = (dx < 0 && dragTravel > 0) || (dx > 0 && dragTravel < 0);
+        if (!isReverse) {
+            return 0;
+        }
+        return Math.abs(dx) < Math.abs(dragTravel) ? dx : -dragTravel;
     }
 
     @Override
@@ -147,6 +190,9 @@
         AnrTracer.recordExit(26697);
         Intrinsics.checkParameterIsNotNull(child, "child");
         Intrinsics.checkParameterIsNotNull(target, "target");
+        // An offset kept by the listener of an earlier drag is the resting place of this one.
+        dragTravel = 0;
+        dragStartTransX = curTransX;
         AnrTracer.recordEnter(26697);
     }
 
@@ -177,18 +223,22 @@
         AnrTracer.recordExit(26705);
         // A curTransX of exactly 0 counts as not left.
         boolean isLeft = curTransX < 0;
-        boolean eventInterrupt = false;
-        if (isOccurDrag && onDragEnd != null) {
-            Boolean result = onDragEnd.invoke(isLeft);
-            // A null result from the listener is treated as false.
-            eventInterrupt = result != null && result;
-        }
-        if (!eventInterrupt && isOccurDrag) {
-            reboundAnim.start();//开始回弹
+        // Without travel the gesture either never hit an edge or was taken back completely, and the
+        // child already stands where the gesture found it.
+        if (dragTravel != 0) {
+            boolean eventInterrupt = false;
+            if (onDragEnd != null) {
+                Boolean result = onDragEnd.invoke(isLeft);
+                // A null result from the listener is treated as false.
+                eventInterrupt = result != null && result;
+            }
+            if (!eventInterrupt) {
+                reboundAnim.start();//开始回弹
+            }
         }
         // Cleared on every stop, so a later gesture that never hits an edge triggers neither the
         // listener nor the rebound.
-        isOccurDrag = false;
+        dragTravel = 0;
         AnrTracer.recordEnter(26705);
     }
 
@@ -201,6 +251,10 @@
         // true from onDragEnd.
         getChildAt(0).setTranslationX(0);
         curTransX = 0;
+        // A drag still in progress starts over from here; otherwise its next delta would bring the
+        // old offset back.
+        dragTravel = 0;
+        dragStartTransX = 0;
         AnrTracer.recordEnter(26704);
     }
 
